The part of the UacState marshaller that handles its one extra field, the API originator, is harder to follow than it should be. Recognising the apiOriginator node in XML relies on catching an exception from an enum lookup, a one-case switch, and a null check inside the catch to tell the lookup's failure from the reader's. The cast-and-get and the result casts are also repeated across the binary and XML paths. Please simplify this handling while keeping every outcome the same. That covers recognised and unrecognised nodes, exceptions, error texts and the binary field order.

This class adds a single attribute, the API originator, on top of ReducedUnitStateMarshaller. It handles that attribute in four places: marshall, the protected unmarshall, toXml and attributeFromXml. Each place touches the originator in a slightly different way. The logic of the field is simple, but the code around it is not.

attributeFromXml is the clearest case. It calls Attributes.valueOf on the node name inside a try block and then switches on the result. The switch has one case, apiOriginator, which reads the originator and sets result to true. The catch block then has to decide where an IllegalArgumentException came from. If attribute is still null, valueOf threw because the name is not in the enum, so the exception is swallowed and the superclass gets a turn. If attribute is set, the exception came from the originator reader or the setter, and it is rethrown. After that, any name that did not set result goes to super.attributeFromXml. That includes enum names like period, which have no case in the switch. If the superclass also declines, the method throws "No attribute ... in class UacState".

So an exception handles an ordinary miss, and the catch needs a sentinel check to avoid hiding real failures. The control flow only decides one thing: is the node name apiOriginator or not. Two extra comments in the current code exist just to explain these paths, which shows how roundabout they are.

I want a direct string comparison against Attributes.apiOriginator.name(). If the name matches, the originator is read and result becomes true. Otherwise result stays false and the existing fallback to the superclass runs unchanged. No try block is needed, so there is nothing to sort out afterwards. An IllegalArgumentException thrown by _apiOriginator.fromXml or by setApiOriginator simply propagates, which matches what the rethrow does today.

I thought about keeping valueOf and only flattening the switch into an if. That keeps the exception-driven lookup, and that is the awkward part. I also thought about turning the enum into a map from name to handler. That is far too much machinery for one attribute, and the enum is public and may be used elsewhere. So I leave Attributes exactly as it is and only use its apiOriginator constant for the name.

There is one edge case to get right: a null node name. Today Attributes.valueOf(null) throws a NullPointerException rather than an IllegalArgumentException. The catch does not handle that, so it escapes the method. If I wrote the comparison as Attributes.apiOriginator.name().equals(stream.getNodeName()), a null name would quietly go to the superclass and could end in the "No attribute null" IllegalArgumentException. That changes the exception type. So I call equals on stream.getNodeName() instead. A null name then still fails with a NullPointerException before any fallback, the same type a caller gets today.

Three node names show that the outcomes match. For "apiOriginator", today valueOf returns the constant, the case reads and sets the originator, result is true, and the method returns true without asking the superclass. With the comparison, the name matches, the same two calls run, and the method returns true. For "period", today valueOf succeeds but no case matches, so result stays false and super.attributeFromXml decides. With the comparison, the name does not match and the superclass decides in the same way. For "foo", today valueOf throws, the catch swallows it because attribute is null, and the superclass decides. If the superclass returns false, the method throws "No attribute foo in class UacState". With the comparison, there is no throw and no catch, the superclass decides, and the same message is produced when it declines.

The writing side has smaller repetition. Both marshall and toXml do UacState.class.cast(o) and then call getApiOriginator. toXml calls the getter twice, once for the null check and once to write it. I fold the cast and the getter into one private static helper that takes the raw object and returns the originator. The failures stay the same. Class.cast throws ClassCastException for a non-null object of another type. A null object gets through the cast and then fails with NullPointerException on the getter, just as value.getApiOriginator() does now. In toXml I keep the result in a local variable. The null check and the write then use one value, and the element is still skipped when it is null.

The helper has to run after the super call in both methods. The superclass writes its fields first, and the class header says unmarshall reads them back in that order. Calling the helper after super.marshall and super.toXml keeps the order of exceptions and output. A wrong type is still detected only after the inherited fields have been written, and the originator still comes last in both formats. Nothing about the binary layout or the XML element name changes.

The reading side casts the untyped value from _apiOriginator, (ApiOriginator) in unmarshall and the same cast in attributeFromXml. A second small static helper does that cast for both, so the binary and XML readers share one conversion, just as the writers share one accessor. The behaviour is the same plain cast: a null passes through, and a value of the wrong type throws ClassCastException.

Some comments have to change with the code. The comment in marshall names Class.cast; it should now say that the helper throws the ClassCastException. The two comments in attributeFromXml describe the valueOf path and the catch; they give way to one comment on the new rule, including the null-name and propagation points. The comment before the fallback says it is reached "both for names missing from the enum and for inherited names without a case". Now it is simply reached for every name other than apiOriginator. The class header only says that attributeFromXml tries this class's name before the superclass, which is still true, so it stays.

Nothing public changes. The Attributes enum, the _apiOriginator field, initialise, the two unmarshall methods, fromXml and the protected attributeFromXml keep their signatures. Subclasses that override or call attributeFromXml see the same return values and exceptions. The new helpers are private static, so they add nothing to the class's visible surface. fromXml's loop does not change either; it still calls attributeFromXml once per child.

A test should pin down the cases above. It should feed an apiOriginator node and check that the originator is set and the result is true. It should feed an inherited name such as period and check that the superclass handles it. It should feed an unknown name and check for the "No attribute foo in class UacState" message. It should make the originator reader throw an IllegalArgumentException and check that the exception reaches the caller, not a fallback. A round trip through toXml with a null originator should produce no apiOriginator element and leave the originator null after fromXml. A binary round trip should keep the originator, since it is read last.

@@ -53,15 +53,24 @@
     	_apiOriginator = new AttributeMarshaller<Attributes>(ApiOriginatorMarshaller.instance.getTypeMarshaller());
     }
 
+    /**
+     * Reads the originator of an object handed to marshall or toXml. Class.cast throws
+     * ClassCastException for a non-null object that is not a UacState, and a null object
+     * fails with NullPointerException.
+     */
+    private static ApiOriginator apiOriginatorOf(Object o)
+    {
+    	return UacState.class.cast(o).getApiOriginator();
+    }
+
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
     	super.marshall(o, stream, context);
-    	// The superclass writes its fields first. Class.cast throws ClassCastException for a
+    	// The superclass writes its fields first. apiOriginatorOf throws ClassCastException for a
     	// non-null object of any other type.
-    	final UacState value = UacState.class.cast(o);
     	// Passed on without a null check, whereas toXml below omits the element when the
     	// originator is null.
-    	_apiOriginator.marshall(value.getApiOriginator(), stream, context);
+    	_apiOriginator.marshall(apiOriginatorOf(o), stream, context);
     }
 
     public UacState unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -75,19 +84,27 @@
     {
     	super.unmarshall(value, stream, context);
         // Read last, matching the position marshall wrote it in.
-        value.setApiOriginator((ApiOriginator)_apiOriginator.unmarshall(stream, context));
+        value.setApiOriginator(asApiOriginator(_apiOriginator.unmarshall(stream, context)));
+    }
+
+    /**
+     * Casts what _apiOriginator hands back, in binary or in XML, to the originator type.
+     */
+    private static ApiOriginator asApiOriginator(Object o)
+    {
+        return (ApiOriginator)o;
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
     	super.toXml(o, stream, context);
-    	final UacState value = UacState.class.cast(o);
+    	final ApiOriginator apiOriginator = apiOriginatorOf(o);
 
 	    // A null originator produces no element, so fromXml never calls setApiOriginator for it.
-	    if (value.getApiOriginator() != null)
+	    if (apiOriginator != null)
 	    {
 	        stream.startNode(Attributes.apiOriginator.name());
-        	_apiOriginator.toXml(value.getApiOriginator(), stream, context);
+        	_apiOriginator.toXml(apiOriginator, stream, context);
         	stream.endNode();
 	    }
     }
@@ -108,32 +125,17 @@
     {
 		boolean result = false;
 
-		Attributes attribute = null;
-		try
+		// apiOriginator is the only node read here. Every other name, whether it is an inherited
+		// entry of Attributes such as period or not in the enum at all, is left to the superclass.
+		// A null node name throws NullPointerException, and an IllegalArgumentException from the
+		// originator reader propagates unchanged.
+		if (stream.getNodeName().equals(Attributes.apiOriginator.name()))
 		{
-			// A name outside Attributes makes valueOf throw while attribute is still null; the
-			// catch swallows that and the superclass gets a turn. An IllegalArgumentException
-			// raised after a match comes from the originator reader and is rethrown.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			// Names such as period are in the enum but have no case here, so they leave result
-			// false and reach the superclass below.
-			switch(attribute)
-			{
-				case apiOriginator:
-			        value.setApiOriginator((ApiOriginator)_apiOriginator.fromXml(stream, context));
-					result = true;
-			    	break;
-			}
-		}
-		catch (IllegalArgumentException e)
-		{			
-			if (attribute != null)
-			{
-				throw e;
-			}
+	        value.setApiOriginator(asApiOriginator(_apiOriginator.fromXml(stream, context)));
+			result = true;
 		}
 
-		// Reached both for names missing from the enum and for inherited names without a case.
+		// Reached for every name other than apiOriginator.
 		if (result == false)
 			result = super.attributeFromXml(value, stream, context);
 
